A screen can only choose its status bar look before it is created. The colour, the icon tint and the strip reserved above the content are all settled during start-up, and writing to the colour field later has no effect. Dark icons are also forced on every colour except the transparent one, so a dark bar gets unreadable icons. Let a screen, or a view or fragment inside it, change the bar colour, pick light or dark icons, and hide or show the reserved strip while it is open. Screens that ask for none of this must look as they do today.

The status bar look is spread over two moments. In onCreate the window gets its system UI flags, and statusBarColor decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is among them. In setContentView the same field is read again to paint the spacer. After those two reads nothing looks at the field, so a subclass that assigns it later changes a number and nothing on the display. That is the cause of the first gap: the colour is treated as start-up configuration, not as state with something on the other end.

The second gap is in the tint rule. On M and later the only colour that drops the light status bar flag is R.color.trans. Everything else, including a dark brand colour, gets the flag, and the flag means dark icons on the assumption that the bar is light. So a screen with a near-black spacer gets near-black icons, and the only way to light icons is to give up the colour altogether. The existing comment makes this harder to see, because it speaks of light icons where the flag produces dark ones. I want to put that wording right while I am there.

The third gap is the spacer itself. Once the shell is inflated, setContentView keeps the spacer only in a local variable. A screen that wants a photo to run up under the status bar for a while would have to look the view up by the shell's id and hide it by hand, which ties the screen to the inside of the shell.

So the base class needs to remember the spacer and offer three operations: recolour with the existing tint rule, recolour with a stated tint, and hide or show the spacer. I make them public, because views in this program already cast their context to BaseMvpActivity to call showError and onBackPressed, and a fragment or custom header is just as likely to want the bar to follow it as the activity is.

For the tint I consider computing the luminance of the colour and choosing the icons from that. It is attractive, but it would alter what existing screens get: any subclass that starts with a dark colour today has dark icons and would silently flip. Luminance also says nothing useful about a transparent bar over a picture. Letting the caller state the tint is plainer and leaves the default alone, so the one-argument form keeps the R.color.trans rule and the two-argument form overrides it.

The override has to be stored and not just applied, because the two reads can still lie ahead. If changeStatusBarColor is called before super.onCreate, the decor view should not be touched yet: asking for it installs the window decor, and a subclass may still want to request window features. In that case the call only records the colour and tint, and onCreate picks them up. A nullable Boolean expresses this well, with null meaning that the colour rule decides. A boolean set when onCreate has written the flags tells the method whether the window is ready to be updated.

That same boolean covers screens which opt out through useStatusBarLayout. The flag block in onCreate is skipped for them, and setContentView returns before building any shell, so there is neither a spacer to paint nor a set of flags that this class owns. A colour change on such a screen records the values and does nothing else. I think that is right: a screen that has declined the layout manages its own window, and the base class should not start editing it. The comment on the field should say so.

When the window is ready, the update must not write the whole flag set afresh. A full-screen or camera-style screen may well have added navigation flags of its own after onCreate, and overwriting them would make the navigation bar jump on a mere colour change. So the runtime path reads the current visibility and alters only the light status bar bit. The start-up path still writes outright, as it does now. Both go through one small helper that takes flags and returns them with that bit set or cleared, which keeps the tint rule in a single place.

Some values make this concrete. On M or later with R.color.white, the present expression yields LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, that is 0x100, 0x400 and 0x2000, or 0x2500 together. The new start-up path gives the same 0x2500. With R.color.trans both give 0x500, and on Lollipop, which is below M, both give 0x500 for any colour. So an untouched screen sees no difference on any of these.

Now take a screen that opens white and later wants a dark bar. Assigning statusBarColor today leaves the spacer white and the flags at 0x2500. With the new call and darkIcons false, the spacer is repainted at once and the flags go to 0x500, which means light icons. If the screen had meanwhile added LAYOUT_HIDE_NAVIGATION, 0x200, the flags would go from 0x2700 to 0x700 and keep that bit. Calling the one-argument form with R.color.white afterwards clears the stored override and puts the light status bar bit back.

Hiding the spacer uses View.GONE, not a zero height, so the measured height survives and showing it again needs no second lookup of status_bar_height. Because the window already lays out under the bar, the content then probably moves up to the top edge. That depends on activity_base stacking its children so that a gone spacer frees its space, which is worth checking on a device. The tint is left alone by this operation: whether icons should be light depends on the picture underneath, and only the caller knows that.

A second setContentView call with a layout id builds a fresh shell. The field is reassigned to the new spacer, which is painted from statusBarColor as before, so a runtime colour carries over naturally. Visibility needs its own step, since a newly inflated spacer knows nothing of an earlier request. I set it to GONE only when it has been hidden, and otherwise leave whatever the layout declares, so the default path does not touch visibility at all.

I am not saving the look across recreation. After a rotation the new instance starts from its declared colour, and the screen reapplies what its own state calls for. Putting a colour resource id into the saved bundle would be fragile, since ids can be renumbered between builds, and the base class cannot tell whether a header photo is still on display. Pre-M devices also have no dark icon option, so there the helper returns the flags untouched and an explicit tint is ignored; the method comment should state this.

Tests should pin the start-up values first: 0x2500 for white and 0x500 for R.color.trans on M or later, and 0x500 for both on Lollipop. Next comes a runtime change that repaints the spacer and flips only the tint bit while an unrelated flag survives. A call made before super.onCreate should show up in the first flags written. Then a spacer hidden before setContentView should come out GONE, hiding and showing should round-trip, and a screen with useStatusBarLayout off should keep its window flags through a colour change.

@@ -4,7 +4,8 @@
  * text to a toast or a dialog by its length. On destroy it first runs the platform teardown, then
  * disposes subscriptions, detaches the presenter and unbinds views. Subclasses must change the
  * protected flags before this onCreate runs, because onCreate reads them and setContentView reads
- * them again.
+ * them again. While the screen is open, the status bar is restyled through changeStatusBarColor
+ * and showStatusBarSpacer instead.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -41,10 +42,24 @@
     protected boolean translucentStatusBar = true;
     protected boolean useStatusBarLayout = true;
     /**
-     * Colour resource for the spacer view; it also chooses the icon tint, because R.color.trans
-     * leaves out the light-icon flag.
+     * Colour resource for the spacer view; it also chooses the icon tint unless the caller of
+     * changeStatusBarColor named one, because R.color.trans leaves out
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Assigning it after setContentView repaints nothing.
      */
     protected int statusBarColor = R.color.white;
+    /**
+     * Icon tint named through changeStatusBarColor; null leaves the choice to statusBarColor.
+     */
+    private Boolean darkStatusBarIcons;
+    /**
+     * Spacer of the current shell, null until setContentView(int) has built one.
+     */
+    private View statusBarSpacer;
+    private boolean statusBarSpacerVisible = true;
+    /**
+     * True once onCreate has written the window flags, so later changes may adjust them.
+     */
+    private boolean statusBarFlagsSet;
 
     protected T presenter;
 
@@ -83,6 +98,48 @@
 
     public void showToast(String text) {
         PromptHelper.showErrorDialog(this, text);
+    }
+
+    /**
+     * Recolours the status bar, also while the screen is open. The icon tint follows the start-up
+     * rule: light icons for R.color.trans, dark icons for every other colour. Has no visible
+     * effect on screens that turned useStatusBarLayout off.
+     */
+    public void changeStatusBarColor(int colorRes) {
+        applyStatusBarStyle(colorRes, null);
+    }
+
+    /**
+     * Same as above, but the caller names the icon tint, for example light icons on a dark colour.
+     * Before Android M the icons are always light and darkIcons is ignored.
+     */
+    public void changeStatusBarColor(int colorRes, boolean darkIcons) {
+        applyStatusBarStyle(colorRes, darkIcons);
+    }
+
+    /**
+     * Hides the spacer so that content can run up under the status bar, or brings it back. The
+     * icon tint stays as it is, since only the caller knows what lies behind the icons.
+     */
+    public void showStatusBarSpacer(boolean visible) {
+        statusBarSpacerVisible = visible;
+        if (statusBarSpacer != null) {
+            statusBarSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyStatusBarStyle(int colorRes, Boolean darkIcons) {
+        statusBarColor = colorRes;
+        darkStatusBarIcons = darkIcons;
+        if (statusBarSpacer != null) {
+            statusBarSpacer.setBackgroundColor(ContextCompat.getColor(this, statusBarColor));
+        }
+        // Before onCreate the values are only recorded, and onCreate applies them. Afterwards the
+        // current flags are the starting point, so flags added by a subclass survive.
+        if (statusBarFlagsSet) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+        }
     }
 
     protected Unbinder unbinder;
@@ -101,11 +158,9 @@
             getWindow().setBackgroundDrawableResource(R.color.white);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // light status bar icons only on M+ and when the bar is not transparent
-                getWindow().getDecorView().setSystemUiVisibility(
-                        statusBarColor == R.color.trans || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN :
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+                statusBarFlagsSet = true;
             }
         }
         super.onCreate(savedInstanceState);
@@ -142,16 +197,19 @@
             return;
         }
         // Inflates the shell with no parent, sizes its spacer to the system status_bar_height
-        // dimen and tints it. It then inflates the requested layout into the shell's content
-        // LinearLayout and passes the shell to the View overload of setContentView, which does not
-        // re-enter this method.
+        // dimen, tints it and hides it if showStatusBarSpacer(false) was called earlier. It then
+        // inflates the requested layout into the shell's content LinearLayout and passes the shell
+        // to the View overload of setContentView, which does not re-enter this method.
         ViewGroup baseLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
 
-        View statusBarLayout = baseLayout.findViewById(R.id.root_status_bar);
-
-        ViewUtils.setViewHeight(statusBarLayout, ViewUtils.getDimenPixels(ViewUtils.getResources2().getIdentifier("status_bar_height", "dimen", "android")));
-
-        statusBarLayout.setBackgroundColor(ContextCompat.getColor(this, statusBarColor));
+        statusBarSpacer = baseLayout.findViewById(R.id.root_status_bar);
+
+        ViewUtils.setViewHeight(statusBarSpacer, ViewUtils.getDimenPixels(ViewUtils.getResources2().getIdentifier("status_bar_height", "dimen", "android")));
+
+        statusBarSpacer.setBackgroundColor(ContextCompat.getColor(this, statusBarColor));
+        if (!statusBarSpacerVisible) {
+            statusBarSpacer.setVisibility(View.GONE);
+        }
 
         LinearLayout content = baseLayout.findViewById(R.id.content);
         LayoutInflater.from(this).inflate(layoutResID, content);
@@ -159,4 +217,19 @@
         setContentView(baseLayout);
     }
 
+    /**
+     * Returns the given system UI flags with only the icon tint adjusted.
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar, so setting it draws dark icons; it exists
+     * from M on.
+     */
+    private int withStatusBarIcons(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        boolean darkIcons = darkStatusBarIcons != null ? darkStatusBarIcons : statusBarColor != R.color.trans;
+        return darkIcons ?
+                flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
+                flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
 }
